The test environment is recognised at startup, but it has no influence on where requests go: the base URL comes from the `api_base_url` preference alone. Please let test builds have their own server under the preference `api_test_base_url`. It should be used only in the test environment, and without it everything stays as it is now.

A stored value that is not an http or https URL with a host currently breaks every request. Such values should be passed over for the next choice, and stray surrounding whitespace should do no harm. Code should also be able to ask which base URL is in force.

`initServerConfig` works out `isTestEnv` from two sources, `ServerConfig.TEST` and the meta-data entry MGC_TEST_ENV, and then does nothing with it as far as the server is concerned. The next statement reads `SETTING_BASE_URL` with `DEFAULT_BASE_URL` as the default, whatever the flag says. The comment above the assignment admits this: the flag is only recorded and does not choose `baseUrl`.

That makes the flag misleading. I know that two activities put "t" or "V" in front of the version label depending on `ApiUrls.isTestEnv`, so a screen can announce the test environment while its requests go to the same server as a normal build. To really use a test server, someone has to overwrite `api_base_url`, and has to remember to restore it when the same installation goes back to normal use.

The second weakness is in the same two statements. The stored string is accepted as it stands, and the only treatment it gets is a trailing slash when one is missing. Nothing asks whether the result can be the start of a URL. Since a single static field serves every getter, one bad preference value spoils all requests at once, and the failure shows up later in whichever request happens to run first.

Two values show this. If `api_base_url` holds `localhost:8080`, the present code stores `localhost:8080/`, and a path like game/info turns that into `localhost:8080/game/info`, which has no http scheme. If it holds just `http://`, the `endsWith` check is satisfied, so the base stays `http://` and the result is `http://game/info`. That one is worse, because it is a well-formed URL whose host is the first segment of the path.

I want a separate key for the test server instead of a second default host. I have no test host to build in, and which server a tester uses is a matter of local setup, which is what the preference mechanism already covers. The key is `api_test_base_url`, exposed as `SETTING_TEST_BASE_URL` beside the existing constant, so that code storing the preference does not have to repeat the string.

The order of choice follows from compatibility. In the test environment the test setting comes first, then the general setting, then `DEFAULT_BASE_URL`. Outside it, the test setting is not read at all. An installation that has never stored the new key therefore gets the base it gets today, even when `isTestEnv` is true. This matters for the existing game test, which stores its local server under `SETTING_BASE_URL` and then calls `initServerConfig`; it must keep reaching that server in either environment.

The chain is easy to express with the default argument that `getLetoString` already takes. `resolveBaseUrl` first reads the general setting with `DEFAULT_BASE_URL` as fallback, and in the test environment it reads the test setting with that first result as fallback. `readBaseUrl` returns its fallback both when nothing is stored and when the stored value is unusable, so the two cases cannot drift apart. It also means I need no special marker for a missing preference.

For the check itself I use `java.net.URL` from the standard library. A plain `startsWith` test on the scheme would reject `localhost:8080`, but it would let `http://` through. The constructor throws `MalformedURLException` for a string without a known scheme, and for the rest I can ask for the protocol and the host. I require http or https and a host that is not empty. With these rules `localhost:8080` fails in the constructor and `http://` fails on its empty host, so when either is stored under `api_base_url`, the base becomes `DEFAULT_BASE_URL`.

Whitespace is a milder case. A value pasted with a space at the end does not end with a slash today, so the slash goes after the space and the space ends up in the middle of every URL. The intent of such a value is clear, so `readBaseUrl` trims before checking instead of discarding it. A value made up only of blanks becomes empty after trimming, fails the check and gives the fallback.

I deliberately keep the check narrow. A base with a query string still passes, although a path appended to it lands in the query. A forwarding server that takes its target from a query parameter could work with exactly that, and I do not want to take a working setup away. Reachability is not tested either, because `initServerConfig` should not do network work just to read a setting.

Passing over a bad value has a cost: a typing mistake in the test setting quietly sends the test build to the general server. That is no worse than today, when a test build always goes there, but it should be possible to find out. A small public `getBaseUrl` returns the base in force, so a debug screen or a test can compare it with what was stored. Throwing from `initServerConfig` would be louder, but it is probably called during startup, and a wrong preference should not stop the app there.

The order inside `initServerConfig` now carries meaning. `isTestEnv` has to be assigned before `resolveBaseUrl` runs, because that method reads the field. The field is public and not final, so other code could change it later, and that would not move the base until `initServerConfig` runs again. I state this in the field's comment. The lines that fill `HttpConfig.packageName` and the app id do not depend on any of this and stay where they are.

Several comments become false with this change and need rewording. The header and the class comment both describe a single preference, and the comment in `initServerConfig` says outright that the flag does not choose the base. The comment on `SETTING_BASE_URL` promises that any stored value replaces the default, which from now on holds only for a usable one.

Tests should pin the order first: with both settings stored, the test environment yields the test server and the normal environment yields the general one. With only `api_base_url` stored, both environments should give the same base. Then come the unusable values, `localhost:8080` and `http://`, stored under the test key while the general key holds a good URL, where the general one must win. A last case should store a URL with surrounding spaces and no trailing slash, and expect `getBaseUrl` to return it without the spaces and with exactly one slash at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds every game-server URL by appending a fixed path to one base URL held in a static field.
- * initServerConfig reads that base from preferences, adds a trailing slash if needed, and also
- * fills HttpConfig's package name and, when empty, its app id. Each getter reads the base at call
- * time, so URLs built before initServerConfig point at the default host. buildCommonParams gathers
- * the shared request values from HttpConfig into HttpParams.
+ * initServerConfig picks that base from preferences: in the test environment the test server's
+ * setting comes first, then the general setting, then the default host. A stored value that is not
+ * an http or https URL with a host is passed over. initServerConfig also fills HttpConfig's package
+ * name and, when empty, its app id. Each getter reads the base at call time, so URLs built before
+ * initServerConfig point at the default host. buildCommonParams gathers the shared request values
+ * from HttpConfig into HttpParams.
  */
 package com.pelnefen.game.base.http;
 
@@ -16,20 +18,41 @@
 import com.vallavan.lib.leto.config.ServerConfig;
 import com.vallavan.lib.leto.utils.PrefsUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Every game-server URL. The server's base URL is a setting: the "api_base_url" entry of the
- * library's preferences (PrefsUtils' "leto" file), read by initServerConfig; without it the
- * default host is used.
+ * Every game-server URL. The server's base URL is a setting in the library's preferences
+ * (PrefsUtils' "leto" file), read by initServerConfig, which takes the first usable one of:
+ * <ol>
+ * <li>the "api_test_base_url" entry, only in the test environment (see isTestEnv);</li>
+ * <li>the "api_base_url" entry;</li>
+ * <li>the default host.</li>
+ * </ol>
+ * An entry is usable when it is an http or https URL with a host. Whitespace around it is ignored,
+ * and a missing trailing slash is added.
  */
 public class ApiUrls {
     /**
-     * The preference key for the base URL; stored under it, the value replaces DEFAULT_BASE_URL
-     * the next time initServerConfig runs.
+     * The preference key for the general base URL; a usable value stored under it replaces
+     * DEFAULT_BASE_URL the next time initServerConfig runs.
      */
     public static final String SETTING_BASE_URL = "api_base_url";
+
+    /**
+     * The preference key for the test server's base URL. It is read only when isTestEnv is true,
+     * and a usable value stored under it then goes before SETTING_BASE_URL. Without one, the test
+     * environment uses the same base URL as the normal environment.
+     */
+    public static final String SETTING_TEST_BASE_URL = "api_test_base_url";
+
     public static final String DEFAULT_BASE_URL = "https://api.host.example/";
 
-    /** True when the test server is used (ServerConfig.TEST or meta-data MGC_TEST_ENV). */
+    /**
+     * True in the test environment (ServerConfig.TEST or meta-data MGC_TEST_ENV). It decides
+     * whether initServerConfig reads SETTING_TEST_BASE_URL; changing it afterwards does not move
+     * the base URL until initServerConfig runs again.
+     */
     public static boolean isTestEnv;
 
     /**
@@ -39,17 +62,66 @@
     private static String baseUrl = DEFAULT_BASE_URL;
 
     public static void initServerConfig(Context context) {
-        // True if either source says so; isTestEnv is only recorded here and does not choose
-        // baseUrl, which comes from the preference alone.
+        // True if either source says so. This must be set before resolveBaseUrl, which reads it to
+        // choose between the settings.
         isTestEnv = LetoCore.getServerConfig() == ServerConfig.TEST
                 || BaseAppUtil.getMetaBooleanValue(context, "MGC_TEST_ENV");
-        String url = PrefsUtils.getLetoString(context, SETTING_BASE_URL, DEFAULT_BASE_URL);
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = resolveBaseUrl(context);
         HttpConfig.packageName = context.getPackageName();
         // Only fills appId when it is still empty, so an app id set before this call is kept.
         if (TextUtils.isEmpty(HttpConfig.appId)) {
             HttpConfig.appId = BaseAppUtil.getChannelID(context);
         }
+    }
+
+    /**
+     * The base URL in force, always with a trailing slash. Since unusable settings are passed over
+     * silently, this is the way to find out which server was chosen.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Chooses the base URL for the current environment. The general setting is the fallback of the
+     * test server's setting, and the default host is the fallback of the general setting.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String generalUrl = readBaseUrl(context, SETTING_BASE_URL, DEFAULT_BASE_URL);
+        if (!isTestEnv) {
+            return generalUrl;
+        }
+        return readBaseUrl(context, SETTING_TEST_BASE_URL, generalUrl);
+    }
+
+    /**
+     * The base URL stored under key, without surrounding whitespace and with a trailing slash.
+     * Returns fallback when nothing is stored or the stored value is not usable.
+     */
+    private static String readBaseUrl(Context context, String key, String fallback) {
+        String url = PrefsUtils.getLetoString(context, key, fallback).trim();
+        if (!isUsableBaseUrl(url)) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * True for an http or https URL that names a host; whether the host answers is not checked.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // For example "localhost:8080", which has no known scheme.
+            return false;
+        }
+        String scheme = parsed.getProtocol();
+        // A bare "http://" parses without an exception, but the first segment of an appended path
+        // would become its host.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(parsed.getHost());
     }
 
     /**
